The buy screen test only covers the case where the server answers and the pay screen opens. Nothing checks that the pay screen stays closed when the order request gets no answer, so a screen that went on to payment regardless would not be caught as such. When no screen starts at all, the present case also ends in a bare null pointer error rather than saying what went wrong. We want the unanswered order covered beside the existing case, and a readable failure when nothing opens. All present checks on the pay data must stay.

The test today has a single case. It starts the local server, maps the group API base to it, signs in user 2001, opens deal 30101 and polls until some screen is started. That proves the good path and says nothing about the bad one. The name of the case claims that the order made by the server is what opens the pay screen, but a buy screen that moved on to payment without waiting for an answer could still satisfy the navigation check. Only the pay data read afterwards would stand in its way, and that check depends on timing.

There is a smaller weakness in how the case fails. The loop leaves `pay` null if no start is seen, and the very next statement calls `pay.getComponent()`. The comment beside the loop admits this by saying that the next assertion throws. Whoever reads the failure gets a null pointer error out of the test itself and has to work out that the screen never opened.

Take the first example, deal 30101 with a screen that starts nothing. Under the present lines the loop runs 600 rounds of 50 ms, about 30 seconds, and then dereferences null. Under the new lines the wait is just as long, but `assertNotNull` fails with the message "no screen was started for the deal". A start that is seen but is not `PayByLocal` still fails on the class name comparison, as it does now.

The second example is the missing case: the same user and deal, with the group API base mapped to the address of a server that has already stopped. The present lines never set this up, because the server is alive for the whole of the only case. The new case takes the address while the server runs, stops it, opens the screen and watches for 60 rounds, about 3 seconds. Any start whose component is `PayByLocal` fails it. A start of something else is tolerated, because I do not know from here whether the screen sends the user elsewhere on an error, and the case should not invent a rule about that.

I prefer a stopped server to a made-up deal id. What the server returns for an unknown deal depends on its fixtures, which I would have to check, whereas a closed local port should simply refuse the connection. It also needs no new server behaviour. The address has to be read before `stop()`, since it may not be available afterwards. Another process could in theory take the port in between, but it would hardly answer with a valid order, so I accept that.

Both cases need the same recorder, the same way of opening the deal and the same polling round, so these become shared. The recorder list turns into a field filled by an instrumentation registered in a `@Before` method. JUnit makes a fresh instance for each case, so each has its own list. The registration looks global and I have found no call here that undoes it, so an earlier recorder probably stays in the chain. It would only append to its own old list and pass the start on through `super`, which does no harm.

The polling round changes in one respect. It takes the first recorded intent with `remove(0)` where the loop now uses `get(0)`. For the existing case this makes no difference, because the loop ends at the first intent it sees and that is the same intent. For the new case it matters: with `get(0)` an unrelated first start would be returned in every round and would hide a pay screen opened after it. The shadow's queue may hold the same start again once the list is empty, so an intent can be looked at twice, which is harmless for a check that forbids one component.

An intent without a component also deserves care. The new case compares components with `assertNotEquals`, building the expected one from an ordinary intent for `PayByLocal`, so a null component counts as a different screen and does not blow up. The existing case keeps its direct `getComponent()` call, where an intent lacking a component is a failure anyway.

The new case has a limit: a pay screen that opened later than about 3 seconds would slip past it. A refused local connection normally comes back at once, so the window looks generous without making the suite wait the full 30 seconds every time. It also cannot show by itself that the screen asked for an order at all, but the existing case covers that, since its pay data has to come from somewhere. Together the two pin down that the answer opens the pay screen and that silence does not.

@@ -4,11 +4,14 @@
  * to be started. A hooked instrumentation records started intents into a list; when that list
  * stays empty, Robolectric's shadow of the activity supplies them instead. The pay data is then
  * read back from the PayController held by the activity's injector, so the test checks both the
- * navigation and what the order response filled in.
+ * navigation and what the order response filled in. A second case routes the same host to a
+ * server that has already stopped and checks that the pay screen stays closed.
  */
 package com.sankuai.movie.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import com.sankuai.movie.backend.ApiServer;
 import com.sankuai.movie.pay.bean.PayInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyByLocalTest {
 
-    @Test
-    public void theOrderTheServerMakesForTheDealOpensThePayScreen() throws Exception {
-        final List<Intent> started = new ArrayList<>();
+    private final List<Intent> started = new ArrayList<>();
+
+    @Before
+    public void recordStarts() throws Exception {
         // Records every start that passes the app's instrumentation chain, and super still
         // performs the start, so the activity flow goes on unchanged.
         ArbiterHook.addMTInstrumentation(new MTInstrumentation() {
@@ -51,29 +56,24 @@
                 return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
             }
         });
+    }
+
+    @Test
+    public void theOrderTheServerMakesForTheDealOpensThePayScreen() throws Exception {
         // The server is stopped in finally, even when an assertion fails, so that later tests can
         // start their own.
         ApiServer server = ApiServer.start();
         try {
-            // Requests to the group API base are rewritten to the local server, and save() stores
-            // the mapping before the activity is built and makes its request.
-            new ServerHostMapping().map("http://api.mobile.groupapp.example/group/v1", server.url() + "/group/v1").save();
-            AccountService.getInstance().saveUserId(2001L);
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyByLocal.class).putExtra("dealId", "30101");
-            BuyByLocal activity = Robolectric.buildActivity(BuyByLocal.class, intent).setup().get();
+            BuyByLocal activity = openDeal(server.url() + "/group/v1");
 
             Intent pay = null;
-            // Polls up to 600 times at 50 ms, about 30 seconds, and idles the main looper each
-            // round so that posted response callbacks run. The loop stops as soon as a start is
-            // seen; if none is seen, pay stays null and the next assertion throws.
+            // Polls up to 600 times at 50 ms, about 30 seconds. The loop stops as soon as a start
+            // is seen; if none is seen, pay stays null and the next assertion fails.
             for (int i = 0; i < 600 && pay == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                // The recorder list wins when it caught a start; otherwise each call takes one
-                // intent off the shadow's queue.
-                pay = started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.get(0);
+                pay = pollStart(activity);
             }
 
+            assertNotNull("no screen was started for the deal", pay);
             assertEquals(PayByLocal.class.getName(), pay.getComponent().getClassName());
             // dealorders.json: deal 30101 costs 69.9; user 2001 has bound 13812345678 and holds 20.0.
             PayInfo payInfo = RoboGuice.getInjector(activity).getInstance(PayController.class).getPayInfo();
@@ -85,4 +85,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void thePayScreenStaysClosedWhenNothingAnswersTheOrder() throws Exception {
+        // Once stopped, the server leaves an address on which no order can be made.
+        ApiServer server = ApiServer.start();
+        String groupApi = server.url() + "/group/v1";
+        server.stop();
+        BuyByLocal activity = openDeal(groupApi);
+
+        Intent payScreen = new Intent(RuntimeEnvironment.getApplication(), PayByLocal.class);
+        // 60 rounds at 50 ms leave about 3 seconds for the failed request to be handled.
+        for (int i = 0; i < 60; i++) {
+            Intent next = pollStart(activity);
+            if (next != null) {
+                assertNotEquals(payScreen.getComponent(), next.getComponent());
+            }
+        }
+    }
+
+    private BuyByLocal openDeal(String groupApi) throws Exception {
+        // Requests to the group API base are rewritten to groupApi, and save() stores the mapping
+        // before the activity is built and makes its request.
+        new ServerHostMapping().map("http://api.mobile.groupapp.example/group/v1", groupApi).save();
+        AccountService.getInstance().saveUserId(2001L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyByLocal.class).putExtra("dealId", "30101");
+        return Robolectric.buildActivity(BuyByLocal.class, intent).setup().get();
+    }
+
+    // One round of waiting: idles the main looper so that posted response callbacks run, then
+    // returns the next started intent, or null when there is none yet.
+    private Intent pollStart(BuyByLocal activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+        // The recorder list wins when it caught a start; otherwise each call takes one intent off
+        // the shadow's queue.
+        return started.isEmpty() ? shadowOf(activity).getNextStartedActivity() : started.remove(0);
+    }
 }
